Text buttons in the title bar can only take a string resource id. Screens that build a label at run time, such as a count or a name from the server, cannot use the bar's text button without first finding a resource. The bar should also accept a ready-made label, styled and positioned exactly like the resource-based buttons, so callers can put dynamic text there.

Today addTextButton takes a where rule, a resId and a listener. It builds a 16 sp gray_black TextView centered in its own box and calls textView.setText(resId). It then pins the view with the given rule plus CENTER_VERTICAL, at wrap-content width and match-parent height. The only way to say what the button reads is through that int. Any label assembled in code, like a formatted count or a user-supplied name, cannot go through this method. A caller would have to build its own TextView and copy the size, color, gravity and layout rules by hand, and that copy would drift from the bar's styling.

The fix is a second addTextButton that takes a CharSequence label and holds the whole construction body. The existing int version then resolves the resource with getResources().getText(resId) and delegates to it. This keeps one place that defines how a text button looks and sits, so the two variants cannot diverge. getText is what TextView.setText(int) itself uses, so a resource-based button ends up with exactly the same text, styled spans included, as it does now.

I considered two other routes. One leaves the int method alone and tells callers to call setText on the returned TextView afterwards. That works, but it forces them to pass some dummy resource id first, which is awkward and error-prone. The other adds a separate method with a new name. Overloading the existing name reads more naturally, and Java resolves it unambiguously. Existing callers pass R.string constants, which are ints, so a call such as addTextButton(11, R.string.ok, listener) still binds to the int variant and behaves as before. A literal null label cannot match int, so it picks the CharSequence variant. TextView treats a null CharSequence as empty text, so that yields an empty button rather than a crash, and I say so in the doc comment.

Here are two examples. addTextButton(11, R.string.save, listener) today creates a right-pinned TextView whose text comes from setText(R.string.save). After the change it creates the same view with the same rules, and the text comes from the CharSequence returned for R.string.save, which is identical content. A call like addTextButton(ALIGN_PARENT_RIGHT, "3 selected", listener) does not compile today. With the new overload it gives a right-pinned, vertically centered, 16 sp gray_black button reading "3 selected", with the listener attached.

Nothing else in the bar needs to change. The image-button path and the title column are independent of this. The javadoc on the int variant stays true, because it still describes the rule handling and the return value. A test should check three things. First, the resource and CharSequence variants produce views with equal text, text size, color, gravity and layout rules for the same label. Second, the listener is attached only when it is non-null. Third, a null label yields an empty string rather than an exception.

@@ -53,12 +53,21 @@
      * set. Returns the created TextView.
      */
     public TextView addTextButton(int where, int resId, OnClickListener listener) {
+        return addTextButton(where, getResources().getText(resId), listener);
+    }
+
+    /**
+     * Same as the resource variant, but takes the label as text, for labels built at run time.
+     * The button is styled and placed exactly like a resource-based one; a null text gives an
+     * empty button. Returns the created TextView.
+     */
+    public TextView addTextButton(int where, CharSequence text, OnClickListener listener) {
         LayoutParams lp;
         TextView textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         textView.setTextColor(getResources().getColor(R.color.gray_black));
         textView.setGravity(Gravity.CENTER);
-        textView.setText(resId);
+        textView.setText(text);
         if (listener != null) {
             textView.setOnClickListener(listener);
         }
